The room background picker ignores the size of the window it opens in. It always shows three tiles per row and is always 328dp tall. On tablets or in landscape the tiles are stretched very wide. In a short landscape or split-screen window the panel hides almost all of the room behind it. Make the picker suit its window: more tiles per row when there is width for them, and a lower panel when height is scarce. It should also adapt if the window changes while the picker is open, without losing sight of the selected background. Ordinary upright phones must look exactly as they do today.

The picker has two fixed measurements. `initView` builds `GridLayoutManager(context, 3)`, and `onStart` calls `setLayout` with `MATCH_PARENT` and `328.intDpToPx()`. Neither looks at the window. `onStart` does fill a `DisplayMetrics` from the default display, but the values are never used before `setLayout` runs, so that read has no effect on the result.

On an upright phone these numbers are sensible. Take a window 360dp wide and 800dp tall: three columns give tiles of about 120dp before spacing, and 328dp is well under half the height. Turn the same window on its side and it is 800dp by 360dp. Three columns now give tiles of about 266dp each, and the panel leaves only 32dp of the room uncovered. The user is choosing a background for a room they can barely see.

I want both measurements to be derived from the window in dp. The configuration already carries `screenWidthDp` and `screenHeightDp` for the area the app occupies, so it follows split-screen as well as rotation. It is also exactly what `onConfigurationChanged` receives. That makes it a better source than the `DisplayMetrics` read, which is in pixels and goes through the display, so I drop that read instead of starting to use it.

For columns, I divide the width by a minimum tile width of 150dp and never go below three. I chose 150 because it keeps three columns for every width below 600dp: 599 / 150 is 3 in integer division, and 600 / 150 is 4. The 360dp window divides to 2 and is raised to 3, so it looks as it does now. The 800dp window gets 5 columns, with tiles of about 160dp before spacing.

For height, I take four fifths of the window and clamp the result between 160dp and the present 328dp. A window 800dp tall computes 640 and is clamped to 328, which is today's panel. A window 360dp tall gets 288, leaving 72dp of the room above it. The turning point is 410dp, where four fifths is exactly 328, so anything at least that tall keeps the current height. The 160dp floor matters only for a very short split-screen window, where a strict fraction would leave a sliver too low to use.

An obvious alternative is resource qualifiers: an integer for the columns and a dimension for the height, with variants for wide and landscape windows. That would spread one small rule over several resource files and work in steps instead of following the real size. Another option is docking the panel to the side in landscape. The panel is pinned with `Gravity.BOTTOM` and probably has artwork and an animation drawn for that edge, so that is a design change I don't want to slip in here.

Opening at the right size is only half of the need. If the hosting activity is recreated on rotation, `initView` and `onStart` run again and pick up the new numbers without further work. If the activity handles the change itself, which room screens often do to keep audio and video running, nothing is rebuilt and the picker would keep its old shape. I haven't confirmed which case applies here, so I cover both by overriding `onConfigurationChanged`.

That override needs the live layout manager, so I keep it in a nullable field set in `initView` and cleared in `onDestroyView`. The field also works as the guard: when there is no view there is nothing to resize, and the method returns after calling super. Going through `binding` first would mean assuming how the base class treats it once the view is gone. With the field non-null, the view exists and `binding.rvBgList` is safe to use.

Changing `spanCount` isn't quite enough by itself. RecyclerView caches the offsets that item decorations give each child, and a reused child keeps its old ones. `CommonItemDecoration` may well compute its spacing from the column a tile sits in, so I call `invalidateItemDecorations()` whenever the count really changes. When the count stays the same I skip both steps, so a change of theme or keyboard doesn't disturb the grid.

Reflowing from five columns back to three pushes later tiles further down, and a lower panel shows fewer rows. A selected tile that was on screen can therefore end up below the fold. Before resizing I look for the item whose `isSelected` is true and check whether its position lies between the first and last visible positions. If it does, I ask the layout manager to scroll to it after the new shape is set. If the user had already scrolled away from it, I leave the grid to its normal anchoring and don't pull them back.

The empty list needs care. The visible positions are both -1 when nothing is laid out, and `indexOfFirst` also returns -1 when nothing is flagged, so a bare range check would call a missing selection visible. Requiring the position to be at least zero closes that hole. The same test covers a default background that is not flagged in the list; the view model probably flags it when the configs load, but if it doesn't, the grid simply reflows without a scroll.

Callers shouldn't need to change. The two screens that open the picker go through `create`, register a click listener and add the fragment under its tag, and none of that is affected. `create` keeps its signature and its arguments, and width, gravity and dim stay as they are in `onStart`. What users will notice is more columns from 600dp of width upwards and a lower panel in windows shorter than 410dp.

I put the two calculations beside `create` as internal functions that take a plain dp integer and return a plain integer, so a unit test can reach them without a dialog. The test should pin the edges: widths 360 and 599 give 3, 600 gives 4 and 800 gives 5; heights 800 and 410 give 328, 409 gives 327, 360 gives 288 and 150 gives 160. The cases that give 3 and 328 are the most important, because they protect the phone layout.

The behaviour while open is better checked on a device or with an instrumented test. Select a tile in a late row, rotate with an activity that handles the change itself, and confirm the column count, the panel height and that the tile is still on screen. Then scroll the selection out of view and rotate again to confirm the grid doesn't jump to it. I also want to look at the spacing after that second reflow, since it is the part that rests on the decoration's own arithmetic.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom-anchored dialog with room background choices in a three-column grid and keeps one
- * of them selected. create packs the room type and an optional default background into the
+ * Shows a bottom-anchored dialog with room background choices in a grid and keeps one of them
+ * selected. create packs the room type and an optional default background into the
  * arguments. initData reads those arguments, seeds the view model's selected background, sets the
  * room type and then starts loading configs. The adapter binds every row to the view model's
  * bgList and selectedBackground. A click moves the isSelected flag, refreshes the old and new
  * rows, publishes the choice to the view model and forwards it to any registered listener.
+ * The number of columns follows the window width and the panel height follows the window height.
+ * Both are worked out again when the window changes while the dialog is open.
  */
 package com.pribevo.room.ui.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -34,6 +36,28 @@
     BaseDialogFragment<RoomFragmentChatroomBackoundBinding>() {
     companion object Factory {
         /**
+         * Fewest columns ever shown; upright phones always get this many.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A column is only added once every tile can still be this wide, spacing included. With
+         * 150dp, windows narrower than 600dp stay at MIN_SPAN_COUNT.
+         */
+        private const val MIN_TILE_WIDTH_DP = 150
+
+        /**
+         * Panel height used whenever the window is tall enough for it.
+         */
+        private const val MAX_PANEL_HEIGHT_DP = 328
+
+        /**
+         * The panel never gets lower than this, so that it stays usable in a tiny split-screen
+         * window.
+         */
+        private const val MIN_PANEL_HEIGHT_DP = 160
+
+        /**
          * 创建并配置ChatRoomBackgroundFragment实例。
          * @param roomType 房间类型的整数表示，用于指定房间类型。
          * @param defaultBgInfo 默认背景信息，可选参数，用于指定房间的默认背景。
@@ -54,6 +78,22 @@
             // 返回配置好的Fragment实例
             return fragment
         }
+
+        /**
+         * 根据窗口宽度计算每行显示的背景数量。
+         * @param windowWidthDp 窗口宽度，单位dp。
+         * @return 返回列数，最少为3列。
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+        /**
+         * 根据窗口高度计算面板高度，最多占用窗口高度的五分之四，以便露出后面的房间。
+         * @param windowHeightDp 窗口高度，单位dp。
+         * @return 返回面板高度，单位dp，范围为160到328。
+         */
+        internal fun panelHeightDpFor(windowHeightDp: Int): Int =
+            (windowHeightDp * 4 / 5).coerceIn(MIN_PANEL_HEIGHT_DP, MAX_PANEL_HEIGHT_DP)
 
     }
     /**
@@ -99,6 +139,12 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Layout manager of the visible grid. It is set in initView and cleared in onDestroyView, so a
+     * null value means there is no grid to resize.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     interface OnItemClickListener {
         fun onItemClick(item: RoomBgInfoRES)
     }
@@ -129,8 +175,11 @@
 
 
     override fun initView() {
-        // Lays out three background tiles per row.
-        binding.rvBgList.layoutManager = GridLayoutManager(context, 3)
+        // Lays out as many background tiles per row as the window width allows, at least three.
+        val layoutManager =
+            GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp))
+        gridLayoutManager = layoutManager
+        binding.rvBgList.layoutManager = layoutManager
         // Adds 8dp spacing between items, converted to pixels, with 0 passed as the second
         // argument.
         binding.rvBgList.addItemDecoration(CommonItemDecoration(DensityUtils.dpToPx(8f), 0))
@@ -171,9 +220,9 @@
     }
 
     /**
-     * On every start, sizes the window to full width and 328dp tall and pins it to the bottom with
-     * a 0.8 dim. It does nothing if the activity is missing or finishing, or if there is no
-     * dialog.
+     * On every start, sizes the window to full width and to a height that suits the current
+     * window, at most 328dp, and pins it to the bottom with a 0.8 dim. It does nothing if the
+     * activity is missing or finishing, or if there is no dialog.
      */
     override fun onStart() {
         super.onStart()
@@ -181,14 +230,10 @@
         val activity = getActivity() ?: return
         // 如果活动已经结束，则直接返回，不执行后续操作
         if (activity.isFinishing) return
-        // 创建一个DisplayMetrics实例，用于获取和维护显示指标信息
-        val metrics = DisplayMetrics()
-        // 通过活动获取窗口管理器，用于获取显示相关信息
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
         // 获取当前Fragment关联的Dialog实例，如果为空则直接返回
         val dialog = dialog ?: return
-        // 设置对话框窗口的大小为全屏宽度，高度为328dp
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, 328.intDpToPx())
+        // 设置对话框窗口的大小为全屏宽度，高度根据当前窗口高度计算
+        applyPanelHeight(resources.configuration)
         // 获取对话框窗口的属性，以便对其进行修改
         val params = dialog.window?.attributes
         // 设置对话框窗口的位置，使其位于屏幕底部
@@ -200,9 +245,54 @@
     }
 
     /**
-     * Only calls super; the fragment releases nothing of its own here.
+     * Reached when the activity handles a rotation or resize itself instead of being recreated.
+     * Refits the open panel and keeps the selected tile on screen if it was there before.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 视图不存在时无需调整
+        val layoutManager = gridLayoutManager ?: return
+        // The visible range has to be read before the grid is reshaped. Both ends are -1 for an
+        // empty grid, so a missing selection must be ruled out first.
+        val selectedPosition = viewModel.bgList.indexOfFirst { it.isSelected }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val selectedWasVisible =
+            selectedPosition >= 0 && selectedPosition in firstVisible..lastVisible
+
+        applyPanelHeight(newConfig)
+        applySpanCount(layoutManager, newConfig)
+
+        // 选中项之前可见时，调整后仍保持可见
+        if (selectedWasVisible) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Sizes the dialog window to full width and to the panel height that suits config.
+     */
+    private fun applyPanelHeight(config: Configuration) {
+        val heightDp = panelHeightDpFor(config.screenHeightDp)
+        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, heightDp.intDpToPx())
+    }
+
+    /**
+     * Changes the number of columns to the one that suits config, if it differs.
+     */
+    private fun applySpanCount(layoutManager: GridLayoutManager, config: Configuration) {
+        val spanCount = spanCountFor(config.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // Tiles move to other columns, so spacing cached for the old columns must be dropped.
+        binding.rvBgList.invalidateItemDecorations()
+    }
+
+    /**
+     * Lets go of the layout manager together with the view it belongs to.
      */
     override fun onDestroyView() {
+        gridLayoutManager = null
         super.onDestroyView() // 调用父类的onDestroyView方法，确保正确的生命周期管理
     }
 
